When a password change is refused, the student only gets a message. The dialog does not take them back to the input that caused it, so they have to find the right field, tap it and clear a value they probably cannot read because it is masked. After a failed check on the current, new or confirmation password, that field should be active with its content selected, ready to be typed over. The same should happen for the current password when the server answers but leaves the password unchanged. Generic "try again" failures should stay as they are, and all messages keep their wording.

When a local check fails, the update handler re-enables the controls, picks one of the error strings from the validation result, and hands it to SnackBarUtil.alertSnackbar. That is all the branch does. The result already says exactly which check failed, but the code uses it only to choose text. Nothing in the branch touches the focus, so the student reads the message and then has to do the navigating.

In a password form this costs more than in most. The inputs are probably masked, so a wrong value cannot be mended by eye, and the natural repair is to type it again from scratch. That means finding the field, tapping it, clearing it and then typing. The dialog knows enough to do the first three steps itself.

The mapping from error to message sits in a when expression inside the click handler. I could add a second when beside it that maps the error to a view, but then two parallel lists would have to be kept in step, and a new kind of error would have to be added to both. I prefer to let each ValidationErrorType value carry both facts: the string to show and the field to go back to. The constructor then makes it impossible to declare an error without deciding on both, and the handler shrinks to a single call.

The enum should not hold a view, because its values are created once and live far longer than any one layout. So I introduce a small PasswordField enum with OLD, NEW and CONFIRM, and turn it into the matching input of the current binding at the moment it is needed. This also gives the server branch a way to name a field without inventing a validation error that never happened.

Two errors share one message on purpose: an invalid confirmation and a confirmation that differs both show error_mismatch_password_error. The comment that says so moves with the mapping to the enum. Both also point at CONFIRM. For a mismatch the typo could just as well be in the new password, but the code has no way to tell, and retyping the confirmation is the usual first attempt. A student who knows the new value was the wrong one can still tap it.

Take the three fields as valid, with "Winter2024" as the new value and "Winter2042" as the confirmation, supposing the validator accepts both. The check yields PASSWORD_MISMATCH. Under the present lines the controls come back, the mismatch string appears, and the handler ends. Under the new lines the same string appears, and then the confirmation input takes the focus with all ten characters selected, so the next key press replaces them.

The server side has a similar gap. The dialog closes only when the call succeeds and the response lists the password among the updated fields. If the call succeeds but that field is missing from the list, the code re-enables the controls and shows error_password_update_error. The most likely reason is that the current password did not match, though the response does not say so here and I am inferring it. For a response whose list of updated fields is empty, the present lines stop after the alert; the new lines go on to focus and select the current password. If the inference is wrong in some case, the cost is small, because no typed text is lost until the student types.

The two statuses that lead to the generic retry message are different. Nothing there points at a particular input, and the sensible next step is probably to press the button again with the same values. Moving the focus and selecting text would suggest a mistake the student did not make, and a stray key press would wipe a good password. I leave that branch alone.

Order matters in the shared helper. A disabled view refuses the focus, so the controls must be enabled first; both callers already call setEnableUI(true) before the alert, and the helper runs after it. If requestFocus still returns false, the helper returns at once, because selecting text or raising the keyboard for a field that is not active would only confuse. The selection follows the focus request, so that whatever cursor position the focus sets does not replace it. selectAll belongs to EditText, so the helper uses a safe cast from View rather than relying on the exact widget type in the layout.

The keyboard needs more care. KeyboardUtil.showKeyboard takes the activity and not a view, so the field has to own the focus before the call. The server branch runs inside a coroutine, and the answer may arrive while the app is in the background. Asking for a keyboard then is pointless at best and might raise it over something else. I therefore guard that one call with isResumed. The focus and the selection still happen, so a student who comes back finds the right field waiting and needs only the keyboard.

One thing still has to be checked on a device: how the raised keyboard sits with the snackbar. The alert is attached to binding.root, and whether it stays above the keyboard depends on how the window adjusts, which these lines do not settle. I show the message first and raise the keyboard afterwards, so the text is at least posted before the layout moves. I also want to see that showKeyboard works when the keyboard has only just been put away, as may be the case right after the button is pressed. If either turns out badly, the keyboard call is a single line in one helper and can be dropped without losing the focus or the selection.

An obvious alternative is to put the error text on the field itself instead of in a snackbar. It would tie the message to the input visibly, but it would change how every error in this dialog looks and would need a rule for when the inline text goes away again. Another is to empty the failing field for the student. That throws away input they may want to reveal and correct, whereas a selection keeps both options open: type to replace it, or tap to edit it. Selecting is the gentler choice.

For callers nothing changes. The screen that opens the dialog calls display with its fragment manager and keeps the returned ChangePasswordDialog, and both still work as they do. The new enum, the helpers and the extra properties on ValidationErrorType are all private to the class. The strings are the same ones in the same cases, still resolved through resources.getString for the local checks. The description at the top of the file needs a sentence about the focus, since it sums up what happens on failure.

A test should pin down the mapping first: each of the four validation errors leaves the expected input focused, with the selection running from zero to the length of its text, and shows the string it shows today. A second case should return a successful response without the password field and expect the current password to be focused and selected while the dialog stays open. A third should return UNKNOWN_ERROR and DUPLICATE_ENTRY and expect that neither selects any text. Last, a response delivered while the fragment is not resumed should select the field without asking for the keyboard.

@@ -4,8 +4,9 @@
  * field, disables every control and checks the three fields locally. It then shows an alert or
  * starts a coroutine that calls updateStudent. The dialog closes only when that call succeeds and
  * the response lists the password field as updated; every other outcome re-enables the controls
- * and shows an error. The running request is kept in uploadDataMutation so a newer request or view
- * teardown can cancel it.
+ * and shows an error. When the error points at one of the three fields, that field also takes the
+ * focus with its text selected, ready to be typed over. The running request is kept in
+ * uploadDataMutation so a newer request or view teardown can cancel it.
  */
 package com.velmerel.student.profile
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -119,14 +121,7 @@
                 updatePassword()
             } else {
                 setEnableUI(true)
-                // The confirm-invalid and mismatch cases deliberately share one message.
-                val errorMessage = when (validationError) {
-                    ValidationErrorType.OLD_PASSWORD_INVALID -> resources.getString(R.string.error_old_password_wrong)
-                    ValidationErrorType.NEW_PASSWORD_INVALID -> resources.getString(R.string.error_new_password_wrong)
-                    ValidationErrorType.CONFIRM_PASSWORD_INVALID -> resources.getString(R.string.error_mismatch_password_error)
-                    ValidationErrorType.PASSWORD_MISMATCH -> resources.getString(R.string.error_mismatch_password_error)
-                }
-                SnackBarUtil.alertSnackbar(requireContext(), binding.root, errorMessage)
+                showValidationError(validationError)
             }
         })
 
@@ -206,6 +201,9 @@
                     } else {
                         setEnableUI(true)
                         SnackBarUtil.alertSnackbar(requireActivity(), binding.root, R.string.error_password_update_error)
+                        // The server answered but kept the password, most likely because the
+                        // current one did not match, so that is the field to correct.
+                        returnToField(PasswordField.OLD)
                     }
                 }
                 // Both failure statuses fall through to the same generic retry message.
@@ -219,6 +217,40 @@
     }
 
     /**
+     * Shows the message of a failed local check and sends the student back to the field it
+     * concerns. The controls must be enabled again before this is called.
+     */
+    private fun showValidationError(error: ValidationErrorType) {
+        SnackBarUtil.alertSnackbar(requireContext(), binding.root, resources.getString(error.messageId))
+        returnToField(error.field)
+    }
+
+    /**
+     * Gives the field the focus and selects its text, so that typing replaces the rejected value
+     * while a tap still allows it to be edited. Does nothing more if the field refuses the focus,
+     * as a disabled one does.
+     */
+    private fun returnToField(field: PasswordField) {
+        val input: View = when (field) {
+            PasswordField.OLD -> binding.oldPassword
+            PasswordField.NEW -> binding.newPassword
+            PasswordField.CONFIRM -> binding.confirmPassword
+        }
+        if (!input.requestFocus()) {
+            return
+        }
+
+        // Selected only after the focus request, which may move the cursor itself.
+        (input as? EditText)?.selectAll()
+
+        // A response can arrive while the app is in the background, where the keyboard must not
+        // be raised; the field then simply waits with its text selected.
+        if (isResumed) {
+            KeyboardUtil.showKeyboard(requireActivity())
+        }
+    }
+
+    /**
      * Returns the first failing check in order old, new, confirm, match, or null when all pass.
      * For example, if all three fields are valid but the new value differs from the confirmation,
      * the result is PASSWORD_MISMATCH.
@@ -252,9 +284,22 @@
     }
 
     /**
-     * Each value maps to one error string in the update click handler.
-     */
-    private enum class ValidationErrorType {
-        OLD_PASSWORD_INVALID, NEW_PASSWORD_INVALID, CONFIRM_PASSWORD_INVALID, PASSWORD_MISMATCH
+     * The three inputs of the dialog. They are named apart from their views so that an error can
+     * refer to one without holding on to the binding.
+     */
+    private enum class PasswordField {
+        OLD, NEW, CONFIRM
+    }
+
+    /**
+     * Each value carries the error string to show and the field the student is sent back to.
+     * The confirm-invalid and mismatch cases deliberately share one message, and both lead to the
+     * confirm field.
+     */
+    private enum class ValidationErrorType(val messageId: Int, val field: PasswordField) {
+        OLD_PASSWORD_INVALID(R.string.error_old_password_wrong, PasswordField.OLD),
+        NEW_PASSWORD_INVALID(R.string.error_new_password_wrong, PasswordField.NEW),
+        CONFIRM_PASSWORD_INVALID(R.string.error_mismatch_password_error, PasswordField.CONFIRM),
+        PASSWORD_MISMATCH(R.string.error_mismatch_password_error, PasswordField.CONFIRM)
     }
 }
